The top-up dialog always hides its close icon for a fixed three seconds after it opens, and the owner has no say in that. Some screens need a longer wait, and others need the dialog to be closable at once. Owners should be able to pick the delay in whole seconds, with zero meaning no wait and three staying the default. The chosen delay should hold on every opening, counted from the latest one. Today, opening the dialog again while an earlier wait is still running can bring the icon back early.

Today showDialog loads the list, writes the gold balance, picks between mLessLayout and mAddMoreTv, then sets mCloseIv to INVISIBLE. It then subscribes to RxCommonCountDown.countdown(3). Both onCompleted and onError set the icon back to VISIBLE, so even a countdown that fails gives the close control back. The literal 3 is the only place the wait is set, and the header comment at the top of the class repeats it by naming countdown(3). An owner who wants a different wait has no way to ask for one.

The need is an owner-set delay. Because the back key is swallowed and setCanceledOnTouchOutside(false) is set in onCreate, the close icon is the only way out of this dialog. The length of time it stays hidden therefore decides how long the user is held on the top-up screen, so that length should belong to the screen that opens the dialog and not be fixed inside this class.

I add a public constant DEFAULT_CLOSE_DELAY_SECONDS of 3 and a field closeDelaySeconds that starts at that constant. I also add a setter, setCloseDelay, and a matching getter. showDialog passes closeDelaySeconds to RxCommonCountDown.countdown instead of the literal. This is the same single int argument that is passed there today, so nothing new is asked of the countdown helper. Owners who never call the setter get countdown(3), exactly as now.

Zero needs its own path. I could simply pass 0 to the countdown helper, but I do not know for certain how that helper treats a zero count. It probably completes at once, but it could also emit once or wait a tick first. The intent of zero is plain: the icon should be usable the moment the dialog is up. So when closeDelaySeconds is 0, showDialog sets mCloseIv to VISIBLE and returns without starting a countdown at all. The early return comes after the list, the gold text and the two hint areas have been set, so nothing else in showDialog is skipped.

Negative values make no sense as a wait. Clamping them silently to zero would hide a caller's mistake. setCloseDelay therefore throws IllegalArgumentException with the offending value in the message. The class has no other argument checks, but a setter is the natural place for one, and the exception is thrown before any state changes.

The second half of the problem is an existing weakness that a configurable delay makes worse. The subscription returned by subscribe is thrown away today. If showDialog is called a second time before the first countdown has finished, the first countdown's onCompleted still fires on its own schedule. It sets mCloseIv to VISIBLE while the second countdown is still running.

Take two calls one second apart under the present lines. The first call starts a 3-second countdown at t=0, the second hides the icon again at t=1 and starts another. At t=3 the first one completes and shows the icon, one second earlier than the second opening asked for. The second countdown's completion at t=4 then sets VISIBLE again, which changes nothing. Once an owner can set a long delay on one opening and a short one on the next, this stale countdown stops being a small timing glitch and breaks the promise that the chosen delay holds.

So I keep the subscription in a new field, closeCountdown, typed as rx.Subscription. That type is what the RxJava 1 Observable.subscribe(Subscriber) call already returns, so the change needs only the new import. At the start of the close-icon logic in showDialog, if closeCountdown is non-null and not yet unsubscribed, I unsubscribe it and then clear the field. This runs before the zero check. Otherwise a stale countdown could still fire after a zero-delay opening; that would be harmless, since the icon is already visible, but there is no reason to leave it running. In the non-zero branch the field takes the new subscription.

With the same two calls one second apart under the new lines, the second call unsubscribes the first countdown at t=1 and starts a fresh one. The icon reappears only at t=4. For a single call with the default delay, such as showDialog with two MoneyInfo items and gold 0, the behaviour is unchanged. mLessLayout shows, mAddMoreTv is gone, and the icon is INVISIBLE until countdown(3) completes. After setCloseDelay(0), a call with one item and gold 5 shows mAddMoreTv, hides mLessLayout and leaves the icon VISIBLE straight away. After setCloseDelay(5), the helper is asked for countdown(5).

I also considered passing the delay as a third parameter to showDialog. That would mean either changing the signature that existing callers use with two arguments, or adding an overload for a value that is usually the same for the whole life of the dialog. A setter matches how the listener is already configured, through setPayMoneyListener before showDialog. It also keeps every current call to showDialog compiling and behaving as before.

There is a timing question about when a new delay applies. The setter only stores the value, and showDialog reads it when it starts the countdown. A change made while a countdown is running therefore applies from the next opening, and the running countdown keeps its length. I state this in the setter's documentation. Cutting short or stretching a running countdown from a setter would need much more machinery and would surprise callers.

One risk grows with zero. The comment in the close-icon click handler already warns that the listener must be set before the icon becomes visible, or cancelPay throws NullPointerException. With a zero delay the icon is visible the instant showDialog returns. I add a short comment at the zero branch to say the listener must already be set. I leave the click handler itself alone. Guarding it is a separate concern, and the existing comment still describes it accurately.

Comments must match the new behaviour. The class header no longer names countdown(3). It now says the icon stays hidden until the close delay counts down, with three seconds as the default and zero showing it at once. The existing remark that INVISIBLE keeps the icon's space, and that completion or error both restore it, stays true for the non-zero branch, so I keep it in place just above that branch. The new fields carry short comments on what they hold and when closeCountdown is null.

A test should pin down several things. With no setter call, the icon is INVISIBLE right after showDialog, the countdown runs, and the icon ends VISIBLE, as before. After setCloseDelay(0), the icon is VISIBLE immediately after showDialog. setCloseDelay(-1) throws IllegalArgumentException and leaves getCloseDelay at its previous value. Two showDialog calls in a row, as the existing test makes, leave the icon hidden until the second countdown finishes and not when the first one does. That last check probably needs the countdown's scheduler to be driven by the test, which still has to be checked against how RxCommonCountDown is built.

@@ -3,7 +3,8 @@
  * balance, and one of two hint areas picked by whether gold is positive. The owner creates it with
  * a theme, sets a PayMoneyListener, then calls showDialog. showDialog shows the window, which
  * builds the views on first show through onCreate and initView, then loads the list and hides the
- * close icon until RxCommonCountDown.countdown(3) finishes. Closing goes only through the
+ * close icon until a countdown of the close delay finishes (three seconds unless the owner sets
+ * another with setCloseDelay; zero shows it at once). Closing goes only through the
  * listener's cancelPay, since the back key and outside touches are both swallowed.
  */
 package com.belraro.cjai.ui.custom;
@@ -33,9 +34,15 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class PayMoneyDialog extends Dialog {
+    /**
+     * Seconds the close icon stays hidden after showDialog when the owner sets no other delay.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
     private Context mContext;
 
     private ImageView mCloseIv;
@@ -48,6 +55,16 @@
      * Reset to -1 at the start of each showDialog call.
      */
     private int lastIndex = -1;
+
+    /**
+     * Seconds the close icon stays hidden after each showDialog call. Zero shows it at once.
+     */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+
+    /**
+     * The countdown started by the latest showDialog call, or null when none is running.
+     */
+    private Subscription closeCountdown;
 
     private MoneyInfoAdapter moneyInfoAdapter;
     private PayMoneyListener payMoneyListener;
@@ -115,6 +132,24 @@
 
     public void setPayMoneyListener(PayMoneyListener payMoneyListener) {
         this.payMoneyListener = payMoneyListener;
+    }
+
+    /**
+     * Sets how many seconds the close icon stays hidden after showDialog. Zero shows it at once.
+     * The value takes effect on the next showDialog call; a countdown already running keeps its
+     * length.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCloseDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("closeDelay must not be negative: " + seconds);
+        }
+        this.closeDelaySeconds = seconds;
+    }
+
+    public int getCloseDelay() {
+        return closeDelaySeconds;
     }
 
 
@@ -138,11 +173,24 @@
             mAddMoreTv.setVisibility(View.GONE);
         }
 
+        // A countdown left over from an earlier showDialog call would reveal the icon on its own
+        // schedule, so stop it before deciding on this one.
+        if (closeCountdown != null && !closeCountdown.isUnsubscribed()) {
+            closeCountdown.unsubscribe();
+        }
+        closeCountdown = null;
+
+        // With no delay the icon is usable at once, so the listener must already be set.
+        if (closeDelaySeconds == 0) {
+            mCloseIv.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // INVISIBLE keeps the icon's space, so the layout does not shift when it reappears. It
         // comes back on completion or on error, so a failed countdown still restores the close
         // control.
         mCloseIv.setVisibility(View.INVISIBLE);
-        RxCommonCountDown.countdown(3)
+        closeCountdown = RxCommonCountDown.countdown(closeDelaySeconds)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
